The parcel constructor repeats the same class-loader lookup and Stop cast for both trip endpoints, with the explanation attached to only one of them. The two reads should share a single definition so they cannot drift apart and the cast's assumptions are stated once.

Today the protected Parcel constructor reads the two endpoints with two copies of the same expression. Each one calls in.readValue with StationInfo.class.getClassLoader() and casts the result to Stop. A three-line comment above the pair explains the class loader and the ClassCastException risk. If someone later adjusts how a Stop slot is read, for example the loader or handling of an unexpected type, they have to remember to change both lines identically. The comment is tied to the position of the lines rather than to the operation itself.

I want one private static method that reads a single Stop slot from the parcel. The constructor calls it twice, once for from and once for to. The comment moves onto that method as its Javadoc. I considered a static constant holding the class loader instead, but that would still leave two casts and two readValue calls. The duplicated piece is the whole read-and-cast operation, not only the loader. I am deliberately keeping StationInfo's class loader instead of switching to Stop's. Changing which loader resolves the stored object is a behavioural decision, not part of removing duplication. I am also leaving writeToParcel alone, because the two writeValue calls are already as simple as they can be.

Order matters more than anything else here. The helper consumes exactly one value per call, so calling it for from and then for to keeps the sequence from, to, adultCount, mobileNumber, direction, lannenoCashUsed, routeNo that writeToParcel produces. Null is still handled the same way. readValue returns null for a slot written from a null field, and casting null to Stop yields null. Suppose the parcel holds a Stop and then null for the endpoints, followed by "2" and a mobile number. Both the present and the new code give from as that Stop, to as null and adultCount "2".

A round-trip test should write an instance with both stops set, plus one with to left null, then rebuild it via CREATOR.createFromParcel. It should assert that every later field, including lannenoCashUsed and routeNo, comes back intact, which proves the helper consumes exactly one slot per call. It is also worth asserting that isStageAdjusted is still false after the round trip, since it is not parcelled.

@@ -95,11 +95,8 @@
     }
 
     protected PreBookingDetails(Parcel in) {
-        // readValue resolves the stored object through StationInfo's class loader. The cast
-        // assumes the value written in this slot was a Stop or null, and any other type throws
-        // ClassCastException.
-        from = (Stop) in.readValue(StationInfo.class.getClassLoader());
-        to = (Stop) in.readValue(StationInfo.class.getClassLoader());
+        from = readStop(in);
+        to = readStop(in);
         adultCount = in.readString();
         mobileNumber = in.readString();
         direction = in.readString();
@@ -122,6 +119,15 @@
             return new PreBookingDetails[size];
         }
     };
+
+    /**
+     * Reads one Stop slot written by writeValue. readValue resolves the stored object through
+     * StationInfo's class loader. The cast assumes the value written in this slot was a Stop or
+     * null, and any other type throws ClassCastException.
+     */
+    private static Stop readStop(Parcel in) {
+        return (Stop) in.readValue(StationInfo.class.getClassLoader());
+    }
 
     public void setDirection(String direction) {
         this.direction = direction;
